The live preview in the programme guide can only show the channel it was created with. Moving to another channel means building a whole new preview. The radio overlay also never leaves. Once it is shown, it stays over the video even after the preview moves to a normal TV channel. It is also registered with the surrounding fragment manager rather than with the preview itself, so it can outlive the preview. When that happens, a later radio preview finds the old overlay and never shows its own. The preview should be able to move to another channel while it stays on screen. The radio overlay should always match the channel that is playing.

Today the fragment reads its channel once, in onViewCreated, from ChannelManager.getInstance().getCurrentChannel(). It keeps that channel until its view is created again. onResume creates a player on the surface, plays channel.getUrl() and calls ifRadioChannelShowAnimation. onPause releases the player. There is no way to give a running preview a different channel. The guide builds it with EpgTV.newInstance(channelManager.getCurrentIndex()) and places it with a replace into R.id.epg_frame_live, so any change of channel costs a full fragment replacement: a new view, a new surface and a new player.

The radio overlay has two separate defects. The first is that ifRadioChannelShowAnimation only ever adds a RadioAnimation. It never removes one. Once a channel switch exists, this matters at once: a preview that moves from a radio station to a TV channel would keep the animation over the video. The second is that the overlay is added through getFragmentManager(), which is the manager that holds the preview itself, and not through the preview's own child manager. The overlay is placed in recorded_surface_video_parent_frame, which is inside the preview's view, but the parent manager tracks it. A replace on epg_frame_live probably removes only the fragments in that container, so the RadioAnimation can stay registered after its preview is gone. The tag check findFragmentByTag(RadioAnimation.TAG) == null then sees that stale fragment, and the next radio preview shows no overlay.

Here is one example under the present code. A radio channel is previewed, and then the guide replaces the preview with a new instance for another radio channel. The old RadioAnimation is probably still under RadioAnimation.TAG in the parent manager, so the lookup returns non-null and the new preview plays audio over a bare surface. Under the new code the overlay belongs to the child fragment manager. It is destroyed with its preview, so the new instance finds nothing under the tag and adds its own.

I want a public switchChannel(Channel) on the preview. It stores the new channel. If the fragment is resumed, it restarts playback on the surface the fragment already has. If the fragment is not resumed, it only remembers the channel, and onResume uses it. I also add a small getChannel() so the guide can ask which channel the preview holds before it decides to switch. The guide's current path of newInstance followed by replace still works exactly as before, because newInstance and the CHANNEL_INDEX argument are untouched.

For playback I move the body of onResume into a private startPlayback that creates the player, plays the URL and updates the overlay. onResume then only fetches VboxMediaManager.getInstance() and calls it. When resumed, switchChannel calls releasePlayer first and then startPlayback. This keeps the rule in the existing comment: each resume and pause pair owns one player, and onPause releases exactly that one. I could call playChannel on the running player instead, which would be cheaper. But the present code only ever calls playChannel right after createPlayer, and I have no sign that the player accepts a second URL. Rebuilding matches what onResume already does and is the safer choice.

onViewCreated needs one change. It should read the manager's current channel only when no channel is set yet. That way a switchChannel that arrives before the view exists is not overwritten. For a fresh instance the field is null, so the behaviour matches today's. The one difference is that a view re-created while the fragment instance survives keeps the channel it last played, instead of reading the manager again. That is what a preview that was told to switch should do.

The overlay logic becomes updateRadioAnimation. It looks up the tag in getChildFragmentManager(). It adds a RadioAnimation when the channel is radio and none exists, and it removes the existing one when the channel is not radio. The guard against a duplicate on resume stays; it now also covers a switch between two radio stations, so the overlay is left in place and not stacked. I run executePendingTransactions() before the lookup. commit is asynchronous, and if the user goes from radio to TV quickly, the lookup could miss an add that is still pending and leave the overlay up. The cast to RadioAnimation is safe because only that class is ever added under RadioAnimation.TAG.

The second example is a switch while resumed. A radio channel is playing and the overlay is attached, and switchChannel is called with a TV channel. The player is released and rebuilt on the same surface with the new URL, and the lookup finds the overlay and removes it. Under the present code there is no switch at all, and a new preview would have to be built. With the old parent-manager overlay, the animation would also linger.

Some edge cases. If switchChannel gets null or the channel that is already set, it returns and leaves the player alone, so no one gets a needless rebuild. While paused, there is no fragment transaction, which avoids committing after state has been saved. onResume later brings both the player and the overlay in line with the remembered channel; if a TV channel was chosen while paused, the old radio overlay is removed at that point. isResumed() is already true while onResume runs, so vboxMediaManager might not yet be set when the resumed branch runs. I still keep the null check there, in the same spirit as onPause. Child fragments are destroyed with their parent, so no teardown is needed in onDestroy.

The header comment has to change. It says onViewCreated takes the channel from ChannelManager and describes radio handling as add-only. It should describe switching and the overlay that follows the channel. The onResume comment about one player per pair moves with the code into startPlayback. It remains true, because a switch releases before it creates.

A test should pin down several things. Switching while resumed releases once and creates once, and the new URL is played. Switching while paused triggers no player calls, and the next resume plays the switched channel. Switching radio to TV leaves no fragment under RadioAnimation.TAG in the child manager. Switching radio to radio leaves exactly one. Replacing a radio preview with a fresh radio preview shows the overlay again.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays the currently selected channel on a video surface. onViewCreated takes the
- * channel from ChannelManager and finds the surface and its frame, onResume builds a player on
- * them and starts the channel's URL, and onPause releases the player. onResume dereferences
- * channel and surface, so it depends on onViewCreated having run first. Radio channels also get a
- * RadioAnimation fragment layered over the video frame.
+ * channel from ChannelManager unless switchChannel already set one, and finds the surface and its
+ * frame, onResume builds a player on them and starts the channel's URL, and onPause releases the
+ * player. onResume dereferences channel and surface, so it depends on onViewCreated having run
+ * first. switchChannel moves a live preview to another channel on the same surface. Radio
+ * channels also get a RadioAnimation fragment layered over the video frame; it is kept in the
+ * child fragment manager and removed again when a non-radio channel plays.
  */
 package com.zentevia.fragments.guide;
 
@@ -50,6 +52,35 @@
         return fragment;
     }
 
+    /**
+     * Moves the preview to another channel without replacing the fragment. While resumed the
+     * player is rebuilt on the same surface and the radio overlay follows the new channel; before
+     * that the channel is only remembered and picked up by onResume.
+     */
+    public void switchChannel(Channel newChannel) {
+        Logger.i(TAG, "switchChannel");
+
+        if (newChannel == null || newChannel == channel) {
+            return;
+        }
+
+        channel = newChannel;
+
+        if (isResumed() && vboxMediaManager != null) {
+            // The old player is released first so that the resume and pause pair still owns
+            // exactly one player when onPause releases it.
+            vboxMediaManager.releasePlayer();
+            startPlayback();
+        }
+    }
+
+    /**
+     * The channel the fragment plays, or will play once resumed.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(TAG, "onCreateView");
@@ -62,7 +93,11 @@
         Logger.i(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        channel = ChannelManager.getInstance().getCurrentChannel();
+        // A channel handed over through switchChannel before the view existed wins over the
+        // manager's current channel.
+        if (channel == null) {
+            channel = ChannelManager.getInstance().getCurrentChannel();
+        }
 
         surface = view.findViewById(R.id.recorded_surface_video);
         surfaceFrame = view.findViewById(R.id.recorded_surface_video_parent_frame);
@@ -74,26 +109,48 @@
         super.onResume();
 
         vboxMediaManager = VboxMediaManager.getInstance();
-        // A player is created on every resume because onPause releases it, so each resume and
+        startPlayback();
+    }
+
+    /**
+     * Builds a player on the surface, starts the current channel and brings the radio overlay in
+     * line with it.
+     */
+    private void startPlayback() {
+        // A player is created on every start because onPause releases it, so each resume and
         // pause pair owns one player.
         vboxMediaManager.createPlayer(surface, surfaceFrame, getActivity().getWindow());
         vboxMediaManager.playChannel(channel.getUrl());
 
-        ifRadioChannelShowAnimation();
+        updateRadioAnimation();
     }
 
-    private void ifRadioChannelShowAnimation() {
-        // The tag lookup stops a second RadioAnimation from being added when the fragment resumes
-        // while one is still attached.
-        if (channel.isRadio()
-                && getFragmentManager().findFragmentByTag(RadioAnimation.TAG) == null) {
-            Logger.d(TAG, "ifRadioChannelShowAnimation: Radio Channel - showing animation");
+    private void updateRadioAnimation() {
+        // The overlay lives in the child fragment manager so it goes away with this fragment and
+        // a stale one left by an earlier preview cannot hide the overlay of a new one. Pending
+        // transactions run first so a quick switch sees the overlay it just added or removed.
+        getChildFragmentManager().executePendingTransactions();
+        RadioAnimation existing =
+                (RadioAnimation) getChildFragmentManager().findFragmentByTag(RadioAnimation.TAG);
 
-            RadioAnimation radioAnimation = new RadioAnimation();
-            getFragmentManager()
+        if (channel.isRadio()) {
+            // The tag lookup stops a second RadioAnimation from being added when the fragment
+            // resumes or switches while one is still attached.
+            if (existing == null) {
+                Logger.d(TAG, "updateRadioAnimation: Radio Channel - showing animation");
+
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.recorded_surface_video_parent_frame,
+                                new RadioAnimation(), RadioAnimation.TAG)
+                        .commit();
+            }
+        } else if (existing != null) {
+            Logger.d(TAG, "updateRadioAnimation: Video Channel - removing animation");
+
+            getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.recorded_surface_video_parent_frame,
-                            radioAnimation , RadioAnimation.TAG)
+                    .remove(existing)
                     .commit();
         }
     }
